A managed thread can be woken up with a cause, but the cause is thrown away: waking only notifies the thread's monitor. The woken thread cannot tell why it was woken. A wake-up sent before the thread starts waiting is also lost. We need the thread to be able to find out why it was woken, to check for or take a pending cause without blocking, and to wait with an optional timeout for the next cause. Existing wake-up behaviour for current waiters must not change. Pending causes must not pile up without limit or survive the thread's end.

Today `wakeUp(int iCause)` takes the monitor returned by `getLock()` and calls `notifyAll()` on it. The `iCause` argument is never read. The comment above the method says the thread is woken "pour la cause donnee", yet nothing keeps that cause. The registry passes a real cause: it calls `t.wakeUp(p_iCause)`. So the caller knows why it wants the thread to wake, and the thread itself has no way to learn it.

A plain notify has a second weakness. If `wakeUp` runs while the target is not yet inside `wait()` on the lock, the notification hits nobody and is gone. A thread that then starts waiting sleeps until the next notify or a timeout, even though a reason to wake was already given. This lost wake-up is the classic reason to pair a monitor with a state variable, and the cause is the natural state to keep here.

I want three things. First, `wakeUp` should remember the cause. Second, the thread should be able to check for a pending cause or take one without blocking. Third, it should be able to wait, with an optional timeout, until a cause is pending and then get that cause. All of it lives on the same `lock` object, so anyone already waiting on that monitor, probably the registry's wait helper, is still woken by the same `notifyAll()` as before.

For storage I use a queue rather than a single "last cause" int. Two wake-ups with different causes in quick succession should not collapse into one, and a FIFO keeps the order they were sent. The class already keeps its gates in a raw `LinkedList`, so a second raw `LinkedList` of boxed `Integer` causes fits its style. Like `gates`, it is created lazily. Threads that are never woken pay nothing.

The catch with a queue is that nobody is forced to consume it. A thread woken only through the old path never drains its causes. So I cap the queue at a fixed size, `MAX_PENDING_WAKEUP_CAUSES` = 32. When it is full, the oldest cause is dropped before the new one goes in. The newest causes are the useful ones, and memory stays bounded for any number of wake-ups. The queue is also cleared in `reset()`, which `run()` calls in its final `finally`. Causes therefore never outlive the execution they were meant for.

The wait method is `waitWakeUp(long iTimeoutMillis, int iDefaultCause)`. It holds `lock` and loops while the queue is null or empty. In that case it waits, then removes and returns the first cause. If a cause is already pending, it returns at once. That is what fixes the lost wake-up. The loop also absorbs spurious wake-ups and `notifyAll()` calls whose cause a competing consumer already took.

For the timeout, a value of 0 or less means wait indefinitely, which is also what `Object.wait(0)` means. A positive value gives a deadline. On each pass I compute what is left, and once it reaches zero the method returns `iDefaultCause`. On `InterruptedException` I restore the interrupt flag and return the default, so the caller's interrupt handling still works. The default value is supplied by the caller because every `int` may be a valid cause, and I cannot reserve one.

The non-blocking side is `pollWakeUpCause(int iDefaultCause)`, which takes the oldest cause or returns the default, and `hasPendingWakeUp()`. Both synchronize on `lock`. I considered making `wakeUp` return whether someone was waiting. That changes a signature that callers compile against and still does not tell the woken thread anything. The state belongs on the thread that is woken.

Lock ordering needs care because `reset()` is `synchronized` on the thread object and will now also take `lock` to clear the queue. That nests this-then-lock. None of the new or changed methods take the thread's own monitor while holding `lock`. `wakeUp`, `waitWakeUp`, `pollWakeUpCause` and `hasPendingWakeUp` only ever hold `lock`, and `wait()` releases it. So there is no opposite ordering that could deadlock. `reset()` also sets the field to null inside the lock, so a concurrent `wakeUp` either adds to the old list before it is cleared or creates a fresh one afterwards. Both are harmless at thread end.

Two examples. Suppose the registry calls `wakeUp(3)` on a thread that is busy and not waiting. Today the notify goes nowhere. If the thread later waits on its lock, it sleeps and never learns of cause 3. With the change, cause 3 is queued, and a later `waitWakeUp(0, -1)` returns 3 at once without blocking. Second example: no wake-up happens and the thread calls `waitWakeUp(500, -1)`. It waits about 500 ms, finds the queue still empty when the deadline passes, and returns -1. `pollWakeUpCause(-1)` on an empty queue returns -1 straight away. After 33 calls `wakeUp(0)` through `wakeUp(32)`, the queue holds 1 through 32, because 0 was dropped.

Besides the constant, the field and the new methods, I only need to make `wakeUp` record the cause, update its comment to say so, and add the clearing step to `reset()`. `CallbackThread` overrides `reset()` and calls `super.reset()`, so it picks up the clearing with no change. A test should pin down several cases: a cause sent before waiting is returned immediately; causes come back in order; the cap drops the oldest; a timeout returns the default; an interrupt returns the default with the flag still set; and after `reset()` nothing is pending. It should also check that a thread waiting directly on `getLock()` is still woken by `wakeUp`, as it is today.

@@ -16,6 +16,8 @@
 
 public abstract class ManagedThread extends Thread implements ThreadContext {
   public static final int INFINITE_REPEAT = Integer.MAX_VALUE;
+  // Nombre maximal de causes de reveil conservees (les plus anciennes sont perdues)
+  public static final int MAX_PENDING_WAKEUP_CAUSES = 32;
   
   // Messages d'exception communs
   private static final String[] errorKeys=new String[]{
@@ -43,6 +45,8 @@
   
   // Monitorable
   private final Object lock = new Object();
+  // Causes de reveil en attente (protegees par lock)
+  private LinkedList wakeUpCauses = null;
 
 
   public ManagedThread(String iNom,int iNbExecution, long iDelais) {
@@ -188,11 +192,43 @@
   }
 
   /*
-   * Reveille le thread s'il attend sur son moniteur (ThreadRegistry2.waitCurrentThread), pour la cause donnee
+   * Reveille le thread s'il attend sur son moniteur (ThreadRegistry2.waitCurrentThread), pour la cause donnee.
+   * La cause est memorisee et peut etre recuperee par waitWakeUp ou pollWakeUpCause.
    */
   public void wakeUp(int iCause) {
     synchronized (lock) {
+      if (wakeUpCauses==null)
+        wakeUpCauses = new LinkedList();
+      if (wakeUpCauses.size()>=MAX_PENDING_WAKEUP_CAUSES)
+        wakeUpCauses.removeFirst();
+      wakeUpCauses.add(Integer.valueOf(iCause));
       lock.notifyAll();
+    }
+  }
+
+  /*
+   * Attend qu'une cause de reveil soit disponible et la retourne.
+   * iTimeoutMillis<=0 : attente infinie. Retourne iDefaultCause en cas de timeout ou d'interruption.
+   */
+  public int waitWakeUp(long iTimeoutMillis, int iDefaultCause) {
+    synchronized (lock) {
+      long deadline = iTimeoutMillis>0 ? System.currentTimeMillis()+iTimeoutMillis : 0;
+      while (wakeUpCauses==null || wakeUpCauses.isEmpty()) {
+        long remaining = 0;
+        if (deadline>0) {
+          remaining = deadline-System.currentTimeMillis();
+          if (remaining<=0)
+            return iDefaultCause;
+        }
+        try {
+          lock.wait(remaining);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return iDefaultCause;
+        }
+      }
+      return ((Integer)wakeUpCauses.removeFirst()).intValue();
     }
   }
 
@@ -220,10 +256,36 @@
       gates = null;
     }
     onFinish = null;
+    synchronized (lock) {
+      if (wakeUpCauses!=null) {
+        wakeUpCauses.clear();
+        wakeUpCauses = null;
+      }
+    }
   }
 
   public String getThreadName() {
     return getName();
+  }
+
+  /*
+   * Indique si une cause de reveil est en attente
+   */
+  public boolean hasPendingWakeUp() {
+    synchronized (lock) {
+      return wakeUpCauses!=null && !wakeUpCauses.isEmpty();
+    }
+  }
+
+  /*
+   * Retire et retourne la plus ancienne cause de reveil, sans attendre (iDefaultCause si aucune)
+   */
+  public int pollWakeUpCause(int iDefaultCause) {
+    synchronized (lock) {
+      if (wakeUpCauses==null || wakeUpCauses.isEmpty())
+        return iDefaultCause;
+      return ((Integer)wakeUpCauses.removeFirst()).intValue();
+    }
   }
   
 public synchronized int getSuspendState() {
